If the base URL in the key store lacks its final slash, building the Hilt-provided Retrofit fails and the songbook API is unavailable. Accept such a URL as if the slash were there, so a harmless difference in spelling does not break networking. URLs that work today must keep working unchanged.

`provideRetrofit` hands the result of `ndkManager.getBaseUrl()` straight to `Retrofit.Builder.baseUrl`. Retrofit insists that the path of a base URL ends in a slash and throws `IllegalArgumentException` otherwise, as the comment above the provider already warns. So the requirement is known here, but whoever fills the key store has to remember it, and the penalty for forgetting is that the singleton cannot be built at all.

The intent of a value ending in `/api` is clear, so I want to complete it just before it reaches Retrofit. Doing that in the provider leaves the stored value alone, and `provideRetrofit` keeps its signature, which matters because the Dagger factory calls it with the client and the key manager. Parsing into an `HttpUrl` and adding an empty path segment would also work, but the parsing call differs between OkHttp major versions, and a small string helper covers what is needed.

Blind appending would be wrong in a few cases. As far as I know, OkHttp ignores whitespace around a URL, so a value ending in `/api/` plus a newline probably works now; adding a slash after the newline would spoil it. The helper therefore examines a trimmed copy and returns the original when that copy already ends in a slash. With a query or fragment, the end of the string is not the end of the path, so those values also pass through untouched and Retrofit judges them as before. An empty value passes through too, because a lone slash would not make it a usable address.

A value ending in `/api` makes the builder throw under the present lines; under the new ones Retrofit receives `/api/`. A value ending in `/api/` reaches it identically in both. A test should pin those two, the trailing newline, and a value ending in `/api?v=1`, which must still be rejected. The comment about the slash needs rewording, since only values with a query or fragment still have to bring their own.

@@ -55,6 +55,18 @@
         .connectTimeout(20, TimeUnit.SECONDS)
         .writeTimeout(240, TimeUnit.SECONDS)
 
+/**
+ * Completes a base URL whose path lacks the final slash that Retrofit demands. A URL that already
+ * ends in one is returned as is, and so is an empty one or one with a query or fragment, where the
+ * end of the text is not the end of the path.
+ */
+private fun withTrailingSlash(baseUrl: String): String {
+    val trimmed = baseUrl.trim()
+    val hasQueryOrFragment = trimmed.any { it == '?' || it == '#' }
+    val keepAsIs = trimmed.isEmpty() || trimmed.endsWith("/") || hasQueryOrFragment
+    return if (keepAsIs) baseUrl else "$trimmed/"
+}
+
 private fun createApi(okHttpClient: OkHttpClient): ApiService =
     buildBasicRetrofitClient(okHttpClient).create(ApiService::class.java)
 
@@ -73,13 +85,13 @@
             .addInterceptor(songBookIdInterceptor)
             .build()
 
-    // The base URL is read once, when this singleton is first built; Retrofit rejects a base URL
-    // whose path does not end in a slash.
+    // The base URL is read once, when this singleton is first built. A missing final slash is
+    // filled in; with a query or fragment the path must already end in one, or Retrofit rejects it.
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient, ndkManager: KeyManager): Retrofit =
         Retrofit.Builder()
-            .baseUrl(ndkManager.getBaseUrl())
+            .baseUrl(withTrailingSlash(ndkManager.getBaseUrl()))
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
             .build()
